SMARTS queries can state tetrahedral chirality with the explicit forms @TH1 and @TH2, which mean the same as @ and @@. The matcher only knows @, @@, @? and @@?. Any other chiral specification prints an "unsupported" warning and then matches every target atom. So a query written with @TH1 or @TH2 silently ignores its stereo requirement and returns hits of the wrong handedness. These two forms, and their "?" variants that also allow unspecified centres, should be accepted and checked exactly like their short equivalents. Other specifications should keep today's warn-and-accept behaviour.

Two places decide which chiral specifications the matcher understands. Both are in the branches for tree node id 7. In collectInitializationIndicator, a value that is not one of "@", "@@", "@?" or "@@?" produces two lines on System.err and is then flagged as needing chirality anyway. In evaluateSmartsAtomTree, the same four strings are turned into the parity codes 2, 1, 6 and 5 by an if/else chain, and every other value falls into an else branch that returns EvaluationResult.TRUE. The two lists are kept separately, and nothing makes sure they agree.

The gap is the explicit tetrahedral class. In SMARTS, "@TH1" is the spelled-out form of "@" and "@TH2" is the spelled-out form of "@@". The warning exists only for values outside the four known strings, so the atom tree parser probably hands such longer specifications through as node values. Today a query like [C@TH1](F)(Cl)Br therefore warns at initialisation, and at the last atom it returns TRUE for the centre whatever the target's parity is. That is the same as having no stereo in the query, so the result set is wrong for anyone who writes the explicit form.

I want one small private helper that maps a specification string to its parity code. Both places will use it, so the warning and the evaluation cannot drift apart again. The helper removes a trailing "?" and remembers that it was there. It maps "@" and "@TH1" to 2 and "@@" and "@TH2" to 1, then adds 4 when the "?" was present. That reproduces the existing codes: "@?" gives 2 + 4 = 6 and "@@?" gives 1 + 4 = 5, which are exactly the constants the chain assigns today. Anything else returns -1. Deriving the "?" codes by offset is shorter than listing eight literal pairs. It also keeps the relationship between the plain and the "?" codes in one place.

I considered just adding "@TH1" and "@TH2" to the two existing chains. That would double their length and keep two separate lists that must agree. Normalising the alias to "@" or "@@" and feeding the result into the old chain is another option, but it leaves the duplication between the warning check and the evaluation untouched. The helper handles both, and -1 is a clear sentinel because valid codes are always positive.

In the evaluation branch, the local qParityCode stays a plain int. It is reassigned further down when the parity class of the query neighbour order is -1. That swap tests for codes 1 and 2 only, so @TH1 and @TH2 are swapped just as @ and @@ are, and the "?" codes 5 and 6 are still left alone. The code there needs no change, but its comment speaks of "@ and @@" only. I will reword it to talk about codes 1 and 2 and name the aliases, so it stays true. The comment in front of the fallback return also says "these four". It becomes false once there are eight accepted forms, so I will rewrite it to list the accepted forms.

Several behaviours stay the same. isChiralityNeeded is still set for every id 7 node, supported or not. Before the last atom is matched, the id 7 branch still returns TRUE_BUT_NEEDS_CHIRAL_CHECK without looking at the value, and the negation branch still defers in the same way. Values such as "@TH3", "@SP1" or "@OH5" still print the same two warning lines and still match every target, so nothing that works today starts failing. The texts of the warnings do not change. The only difference a caller can observe is that @TH1, @TH2, @TH1? and @TH2? now restrict matches instead of accepting everything, and no longer print the warning.

Some inputs need care in the helper. A lone "?" leaves an empty base and gives -1. "@??" leaves "@?" as the base, which is not accepted, so it also gives -1 rather than being read as "@?". The helper uses only String.endsWith, substring and equals, so no import is needed, and the non-null value is read in both places just as node.getValue() is today.

Here are two concrete cases. For "@TH1", the current code warns in collectInitializationIndicator, and at the last atom the chain falls through to TRUE. With the helper, the code is 2, the neighbour parity class may swap it to 1, and the result comes from ParityMatchTable.canMatchLocal against the target parity from getSwitchedTParity. That is exactly what "@" gets today. For "@TH2?", the code becomes 1 + 4 = 5, the same as "@@?", and the swap leaves it unchanged. For "@SP1", the helper returns -1, the warning is printed and the match is TRUE, as before.

A test should compare each alias with its short form. The pairs are @TH1 with @, @TH2 with @@, @TH1? with @? and @TH2? with @@?, each checked over the same set of stereo targets with both parities and an unspecified centre; every pair must give identical hit lists. Another case should check that a query with @TH1 no longer matches the enantiomer it matched before. It would also help to pin down that @TH3 still matches every target. A small direct check that the helper returns 2, 1, 6, 5 for the four original strings would guard against the offset arithmetic being broken later.

@@ -256,7 +256,7 @@
                 String value = node.getValue();
                 // An unsupported specification still sets isChiralityNeeded and later matches
                 // every target.
-                if (!(value.equals("@") || value.equals("@@") || value.equals("@?") || value.equals("@@?"))) {
+                if (getChiralParityCode(value) == -1) {
                     System.err.println("Warning: unsupported chiral specification:" + node.getValue());
                     System.err.println("Will always be accepted.");
                 }
@@ -303,6 +303,26 @@
     }
 
     
+    /**
+     * Returns the query parity code of a SMARTS chiral specification: 2 for "@" and its
+     * tetrahedral alias "@TH1", 1 for "@@" and "@TH2". A trailing "?", which also allows an
+     * unspecified centre, adds 4, so "@?" and "@TH1?" give 6, "@@?" and "@TH2?" give 5.
+     * Returns -1 for any other specification, which is not supported.
+     */
+    private static int getChiralParityCode(String value) {
+        boolean unspecifiedAllowed = value.endsWith("?");
+        String base = unspecifiedAllowed ? value.substring(0, value.length() - 1) : value;
+        int code;
+        if (base.equals("@") || base.equals("@TH1")) {
+            code = 2;
+        } else if (base.equals("@@") || base.equals("@TH2")) {
+            code = 1;
+        } else {
+            return -1;
+        }
+        return unspecifiedAllowed ? code + 4 : code;
+    }
+
     public static EvaluationResult evaluateSmartsAtomTree(ReadOnlySearchData querySearchData,
                                                           SimpleNode node, int queryAtom,
                                                           final ReadOnlySearchData targetSearchData,
@@ -615,19 +635,11 @@
                     return EvaluationResult.TRUE_BUT_NEEDS_CHIRAL_CHECK;
                 }
 
-                int qParityCode;
                 String qValue = node.getValue();
-                if (qValue.equals("@")) {
-                    qParityCode = 2;
-                } else if (qValue.equals("@@")) {
-                    qParityCode = 1;
-                } else if (qValue.equals("@?")) {
-                    qParityCode = 6;
-                } else if (qValue.equals("@@?")) {
-                    qParityCode = 5;
-                } else {
-                    // Chiral specifications other than these four always match, as warned when the
-                    // indicators were collected.
+                int qParityCode = getChiralParityCode(qValue);
+                if (qParityCode == -1) {
+                    // Chiral specifications other than @, @@, @TH1, @TH2 and their "?" forms
+                    // always match, as warned when the indicators were collected.
                     return EvaluationResult.TRUE;
                 }
 
@@ -652,8 +664,8 @@
 
                 final int parityClass = MolAtom.paritySign(
                         neighbourKeys[0], neighbourKeys[1], neighbourKeys[2], neighbourKeys[3]);
-                // Only @ and @@ are swapped when the neighbour order is in the other parity class.
-                // The "?" codes are kept as they are.
+                // Only codes 1 and 2 (@@, @ and their aliases @TH2, @TH1) are swapped when the
+                // neighbour order is in the other parity class. The "?" codes are kept as they are.
                 if (parityClass == -1) {
                     if (qParityCode == 1) {
                         qParityCode = 2;
